A tap on one of the header views can still arrive while its screen is already being replaced, for example on a quick double tap. Each tap navigates again: with a destination set, the same action is requested from a screen that may not know it, which can crash the app; without one, the user goes up two levels instead of one.

Once the screen is no longer the active one, header taps should not navigate. This has to hold for every header view using this listener. Taps on an active screen, and taps handled by a back callback, should behave as they do today.

The listener ends every click in one of three ways: it calls `callback.onBackClick()`, it navigates with the action id and arguments of `destination`, or it calls `navigateUp()`. Both branches of the switch spell this out separately. Neither looks at whether the fragment is still the active screen, so every click that reaches the listener without a callback navigates.

That matters because navigation does not remove the old header at once. The navigation controller moves to the new destination straight away, while the old view can stay on screen and touchable until the fragment swap and any exit animation are done. A second tap in that period goes through the same lines, but the controller now stands somewhere else.

Take a header on screen A with no callback and a destination whose action is defined on A and leads to B. The first tap calls `navigate` with that action id and the controller moves to B. Under the present lines a second tap passes the same id again, now resolved from B. If B does not define that action, the navigation library throws an `IllegalArgumentException`. With the new lines the second tap finds fragment A no longer resumed and returns before touching the controller, so the user simply lands on B.

The other case fails more quietly. With neither callback nor destination, and a back stack of Home, List, Detail, the first tap on Detail goes to List. Today a second tap on the departing Detail header calls `navigateUp()` again and the user ends up on Home. With the check in place the second call never happens and List stays. Nothing crashes in this variant, which makes it easy to miss.

I considered a flag or a time stamp kept inside the listener. It does not fit how the class is used: the app bar puts one instance on its subtitle and another on its left icon, both with the same fragment, callback and destination. A flag in one instance would know nothing of a tap on the other, and it would need resetting when the user returns to a view that is still alive. A time stamp also needs an interval that is either too short for a slow animation or long enough to swallow an honest tap. The fragment is what the instances share, and `isResumed()` already answers the question, so I use that and store nothing new.

The check belongs in one place. Writing it into both branches would double a rule that must never differ between them, so the destination and up cases move into a private static method, `leaveScreen`, and each branch calls it from its final `else`. The order of decisions is kept: the callback is tested first, then the destination, and going up is the last resort. The `navigate` and `navigateUp` calls keep their arguments. I leave the switch on `kind` and the constructor signature alone, since existing callers pass 0 and 1 and have no reason to change.

I deliberately keep the callback outside the check. The listener cannot know what `onBackClick()` does; it may close a panel or ask for confirmation rather than leave the screen, so dropping calls there could break a caller that counts on them. The keyboard step ahead of the action also stays as it is. The class comment currently promises that exactly one action runs after it, which stops being true for an ignored tap, so that sentence has to change too.

There are limits I accept. The fragment swap probably runs slightly after the navigate call returns, so two clicks already queued back to back, such as two fingers lifting together, could both still see a resumed fragment. Ordinary repeated taps arrive later than that. In the other direction, a tap delivered while the fragment is paused for some unrelated reason is now ignored, and the user has to tap again once the screen is active. That is a far milder outcome than a crash or a skipped screen.

Tests should pin down both directions. With a resumed fragment, a click with a destination navigates once with its action id and arguments, and a click without one goes up once. With the fragment moved below resumed, neither reaches the controller, while a click with a callback still calls `onBackClick()` once. Each case should run for kind 0 and kind 1, and one case should click through one instance and then through a second one sharing the same fragment, since that is the situation a per-listener guard would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Click handler for header views that hides the soft keyboard and then either hands control to a
  * caller or navigates. It hides the keyboard first so that it does not stay open across the screen
- * change. After that exactly one action runs: the callback, or a navigation to the destination, or
- * navigating up. The kind field chooses a branch, but both branches run the same steps.
+ * change. After that at most one action runs: the callback, or a navigation to the destination, or
+ * navigating up. The two navigating actions only run while the fragment is resumed, so a repeated
+ * tap on a header that is already leaving the screen does not navigate a second time. The kind
+ * field chooses a branch, but both branches run the same steps.
  */
 package app.common2;
 
@@ -17,6 +19,8 @@
 public final class FragmentClickListener implements View.OnClickListener {
   public final int kind;
 
+  // The screen that owns the header. Listeners on several views of one header share it, so its state
+  // tells each of them that the screen is being left, whichever view was tapped first.
   public final Fragment fragment;
   public final AppBarWithIconView.BackCallback callback;
   public final NavDirections destination;
@@ -39,15 +43,8 @@
         if (callback != null) {
           callback.onBackClick();
         }
-        else if (destination != null) {
-          // Navigation uses the destination's action id and arguments rather than the
-          // NavDirections object itself.
-          AndroidExtensionsKt.findNavController(fragment).navigate(destination.getActionId(), destination.getArguments());
-        }
         else {
-          // With neither a callback nor a destination, the click pops back to the previous
-          // navigation destination.
-          AndroidExtensionsKt.findNavController(fragment).navigateUp();
+          leaveScreen(fragment, destination);
         }
         return;
       }
@@ -62,14 +59,34 @@
         if (callback != null) {
           callback.onBackClick();
         }
-        else if (destination != null) {
-          AndroidExtensionsKt.findNavController(fragment).navigate(destination.getActionId(), destination.getArguments());
-        }
         else {
-          AndroidExtensionsKt.findNavController(fragment).navigateUp();
+          leaveScreen(fragment, destination);
         }
         return;
       }
+    }
+  }
+
+  /*
+   * Navigates away from the fragment: to the destination when there is one, otherwise up. Does
+   * nothing when the fragment is not resumed.
+   */
+  private static void leaveScreen(Fragment fragment, NavDirections destination) {
+    // The old header can still be tapped while its screen is being replaced. By then the nav
+    // controller stands on another destination, where the action may be unknown and navigating up
+    // would skip a screen.
+    if (!fragment.isResumed()) {
+      return;
+    }
+    if (destination != null) {
+      // Navigation uses the destination's action id and arguments rather than the
+      // NavDirections object itself.
+      AndroidExtensionsKt.findNavController(fragment).navigate(destination.getActionId(), destination.getArguments());
+    }
+    else {
+      // With neither a callback nor a destination, the click pops back to the previous
+      // navigation destination.
+      AndroidExtensionsKt.findNavController(fragment).navigateUp();
     }
   }
 
